The cocoa decorator checks can only build and decorate a trunk at one fixed column, x 5 and z 5, and the expected sides are hard-wired to that column as well. So nothing checks that the decorator's positions follow the trunk it is given rather than a fixed spot. Nothing covers a trunk standing right next to another trunk, which happens in a real forest of these trees either. I want the trunk helpers to accept any column, keeping today's defaults. I also want cases showing that the reported sides move with the trunk and that a neighbouring trunk's logs are never taken as cocoa sides.

Today the cocoa checks go through two helpers. cocoaOnTrunk places mysterious logs at (5, 64..67, 5) and hands them to the third decorator as the trunk. besideLogs builds the expected positions as the four horizontal neighbours of the column at x 5, z 5 for each given y. Both the trunk and the expectations are pinned to that column. So even if the decorator computed its sides from a constant, or from something other than the logs passed in, every existing assertion would still hold. The tests cannot tell "sides of the trunk" apart from "sides of (5, 5)".

The second gap is neighbouring blocks. The existing bounds test puts stone beside the trunk and shows that a filled side is skipped and keeps its stone. But stone is not what the tree normally meets. In a biome full of these trees, the block beside a trunk is most often another mysterious log. A check that another trunk's logs survive decoration, and are not reported in changed, is the case the biome actually depends on.

I want an option on the helpers, not new helpers with their own copies of the loop. cocoaOnTrunk gets an overload taking x and z along with the Random. The existing one-argument form delegates to it with 5 and 5, so the first test and the bounds test keep doing exactly what they do now. The list of logs, the put calls and the decorator call with an empty leaves list and a fresh MutableBoundingBox move into the new overload unchanged.

For the expectations I cannot simply overload besideLogs with (int x, int z, int... ys). A call like besideLogs(64, 65, 66) would then match both the plain varargs form and the form with two leading ints. Java would reject that call as ambiguous, which would break the existing calls. So the general form gets its own name, besideColumn. besideLogs keeps its signature and javadoc and becomes a one-line delegation with 5 and 5. Every existing call still gets the same set.

I considered a different route: making rolls count how many floats the decorator consumed, so a test could pin down where it stops. That would rest on how many side rolls the decorator makes when a side is filled, and nothing in this file settles that. A movable column rests only on behaviour the file already asserts. A first roll of 0.1 passes. Side rolls of 0.1 or 0.25 pass. The reported sides belong to the three lower logs of a four-log trunk. A filled side is skipped and keeps its block.

The first new case puts a trunk at x -12, z 40 with rolls(0, 0.1f), the same rolls as the first test. Under the current helpers there is no way to express this. With the option, the expected set is besideColumn(-12, 40, 64, 65, 66): twelve positions such as (-11, 64, 40) and (-12, 66, 39). Every one of them should be air afterwards, and every log should still be a mysterious log. This mirrors the first test's assertions at a different place. A decorator that ignored its trunk would now fail.

The second new case stands a column of mysterious logs directly east of a trunk at x -30, z 40, at y 64 through 67, before decorating. With passing rolls the decorator should report the twelve sides minus the three east ones at y 64, 65 and 66. That leaves nine positions. The four neighbouring logs must all still be mysterious logs. The neighbour at y 67 sits beside the top log, which is not decorated anyway. Removing it from the expected set is harmless, because it was never in the set, so I can remove the whole neighbour set without special-casing it.

Shared state needs care. changed is a per-instance set and each test method gets a fresh instance, so each new test starts with it empty. Each new test decorates exactly one trunk, so the equality checks compare against that call alone. I place the new trunks well away from x 5, z 5 and from the vine test's leaf at (20, 70, 20). That way no test's leftovers, such as the stone the bounds test leaves at x 6, sit beside them. Like the existing helper, the new overload relies on the columns being air. I say so in its comment instead of clearing the sides inside it. Clearing would wipe out blocks a caller deliberately places first, as the bounds test does with its stone and as the neighbour test does with its logs.

Only HashSet, Set, List, Direction, BlockPos and calls already in the file are needed, so no imports change. The class comment at the top describes how decorators are driven. It gets one sentence saying trunks can be placed at any column, so a reader knows the fixed column is only the default.

Nothing existing is dropped or loosened. The four current cocoa trunk calls run through the delegating forms with identical positions. The new cases only add requirements: positions follow the trunk, and logs of an adjacent tree are treated as filled sides just as stone is.

@@ -2,7 +2,8 @@
  * Checks the quantum_void biomes, the mysterious tree and its decorators, the carvers and the
  * dimension's sky effects against what the mod registers. Biomes are read from the Forge registry
  * through biome, surface and decorators. Decorators run against the host's overworld and report
- * positions into the shared changed set, while rolls fixes the random outcomes they see. Some
+ * positions into the shared changed set, while rolls fixes the random outcomes they see. Cocoa
+ * trunks default to the column at x 5, z 5 but can be placed at any column. Some
  * checks read private fields or call a non-public method by reflection.
  */
 package net.mcreator.redsrandomstuff;
@@ -108,7 +109,13 @@
 
 	// a trunk of mysterious logs at (5, 64..67, 5) with air around, decorated by the cocoa decorator
 	List<BlockPos> cocoaOnTrunk(Random random) {
-		List<BlockPos> logs = List.of(new BlockPos(5, 64, 5), new BlockPos(5, 65, 5), new BlockPos(5, 66, 5), new BlockPos(5, 67, 5));
+		return cocoaOnTrunk(5, 5, random);
+	}
+
+	// a trunk of mysterious logs at (x, 64..67, z), decorated by the cocoa decorator; the caller
+	// makes sure the column's sides are air or deliberately filled
+	List<BlockPos> cocoaOnTrunk(int x, int z, Random random) {
+		List<BlockPos> logs = List.of(new BlockPos(x, 64, z), new BlockPos(x, 65, z), new BlockPos(x, 66, z), new BlockPos(x, 67, z));
 		logs.forEach(p -> put(p, MysteriousLogBlock.block));
 		// The logs are passed as the trunk, with no leaves and a fresh bounding box.
 		decorators().get(2).func_225576_a_(world, random, logs, List.of(), changed, new MutableBoundingBox());
@@ -120,10 +127,17 @@
 	 * cocoa sides.
 	 */
 	static Set<BlockPos> besideLogs(int... ys) {
+		return besideColumn(5, 5, ys);
+	}
+
+	/**
+	 * The four horizontal neighbours of the column at the given x and z for each given y.
+	 */
+	static Set<BlockPos> besideColumn(int x, int z, int... ys) {
 		Set<BlockPos> beside = new HashSet<>();
 		for (int y : ys)
 			for (Direction d : Direction.Plane.HORIZONTAL)
-				beside.add(new BlockPos(5, y, 5).func_177972_a(d));
+				beside.add(new BlockPos(x, y, z).func_177972_a(d));
 		return beside;
 	}
 
@@ -243,6 +257,33 @@
 	}
 
 	@Test
+	void cocoaDecoratorFollowsATrunkAwayFromTheDefaultColumn() {
+		// The same passing rolls as in the first test, on a trunk at x -12, z 40: the reported
+		// sides are those of this trunk's three lower logs, they end up air and the logs stay.
+		List<BlockPos> logs = cocoaOnTrunk(-12, 40, rolls(0, 0.1f));
+		assertEquals(besideColumn(-12, 40, 64, 65, 66), changed);
+		changed.forEach(p -> assertSame(Blocks.field_150350_a, at(p)));
+		logs.forEach(p -> assertSame(MysteriousLogBlock.block, at(p)));
+	}
+
+	@Test
+	void cocoaDecoratorLeavesANeighbouringTrunkAlone() {
+		// A second column of mysterious logs stands right east of the decorated trunk, so the
+		// trunk's east sides are filled by logs, as the stone filled one side in the bounds test.
+		Set<BlockPos> neighbour = new HashSet<>();
+		for (int y = 64; y <= 67; y++)
+			neighbour.add(new BlockPos(-30, y, 40).func_177972_a(Direction.EAST));
+		neighbour.forEach(p -> put(p, MysteriousLogBlock.block));
+		cocoaOnTrunk(-30, 40, rolls(0, 0.1f));
+		// Every side of the three lower logs is taken except the east ones, and the neighbouring
+		// logs stay logs.
+		Set<BlockPos> expected = besideColumn(-30, 40, 64, 65, 66);
+		expected.removeAll(neighbour);
+		assertEquals(expected, changed);
+		neighbour.forEach(p -> assertSame(MysteriousLogBlock.block, at(p)));
+	}
+
+	@Test
 	void aRepeatedBiomeRegistryEventKeepsTheFirstBiomes() {
 		// Posts a second biome registry event on the mod bus and requires the same biomes
 		// afterwards, with ChillVoidBiome.biome still the registered chill_void.
